A carer who arrives with only a first and last name has no name to show. getDisplayName() looks at the display name and the full name and then gives up, and an empty display name hides a perfectly good full name. Initials have the same gap: when none were sent, there is nothing to show.

Screens should get a readable name and initials whenever any of the carer's name values can supply them, with blank values treated as missing. Names and initials that were sent must appear exactly as sent, and the separate name values must keep reading as they were set.

getDisplayName() is a single conditional: it returns displayName when that is not null and fullName otherwise. firstName and lastName sit in the same object and are never consulted. The comment on fullName says so openly: setting either of them leaves fullName, and so getDisplayName(), unchanged. A carer whose name arrives only in its two halves therefore has a known name and still yields null.

The second weakness is the test itself. It asks whether displayName is null, not whether it says anything. The comment inside the getter confirms that any non-null value wins and fullName is ignored. An empty string is non-null, so a blank display name beats a complete full name, and whoever asks gets an empty label.

This reaches the user directly. The dialog with other carers' details puts the display name straight into its name label, and the login code copies it into the preferences. A null or empty result there means a carer without a name on screen, although the object could have supplied one.

Initials are in a similar state. nameInitials is stored as given and its comment says nothing builds it from the names. getNameInitials() just returns the field, so a screen that wants initials for a carer who came without them has to work them out itself, and two screens would probably do it differently. The rule belongs next to the names it depends on.

For the name I extend the order that already exists instead of inventing another. A display name with text comes first, then a full name with text, then firstName and lastName joined by a space. The first two come back exactly as set, without trimming, so a carer whose name shows properly today shows the same characters afterwards. Only the joined form trims its halves, because stray spaces would otherwise end up in the middle of the name.

When no source holds any text, the getter ends on the same conditional it consists of today. A carer with nothing set still gives null, and one with an empty display name and no full name still gives an empty string. I prefer that to a new placeholder, since a caller may be testing for null, and a made-up text such as "Unknown" would need translating, which is no job for this class.

I considered letting setFirstName and setLastName refresh fullName, and decided against it. The result would depend on the order in which setters run, and Gson fills fields without calling setters, so parsed objects would miss out anyway. It could also overwrite a full name that the server formatted deliberately. Working the name out at read time avoids all three problems and keeps no extra state.

I also leave getFullName() and getNameInitials() as plain reads. The database code reads this class through its getters, checking getFirstName() for null for example, so a derived value coming out of a plain getter could end up in a row and later pass for something the server sent. The price is that the carer layout, which reads getFullName(), does not benefit until it asks for the display name. Both getters get a comment pointing to the right method for display.

For initials I therefore add a separate getter, getDisplayInitials(). Initials that were sent win and come back untouched. Otherwise, if both firstName and lastName yield a letter, those two letters are the answer. The separate fields are the better source when both exist, because they say where the last name starts: with "Ann" and "van Dam" the result is "AV", while taking the last word of the joined name would give "AD".

If only one half is present, I do not use it alone. Suppose firstName is "Ann", lastName is null and fullName is "Ann Brown". The first name by itself would give "A", although two initials are known. Going through the words of getDisplayName() gives "AB", which also agrees with the name on screen. For longer names I take the first and the last word that contain a letter, so "Ann Marie Brown" becomes "AB" and not three letters.

Finding the letter needs some care. A name can open with punctuation, so I skip to the first letter or digit: "(Ann)" gives "A", and a lone dash between two words gives nothing and is passed over. I walk by code point, because a single char could cut a surrogate pair in half. Character.toUpperCase works per code point and does not depend on the device language. One limit remains: a full name written as "Brown, Ann" gives "BA", and I would rather accept that than guess at name order.

Two inputs show the difference. With displayName and fullName null, firstName "Ann" and lastName " Brown ", the present getter returns null, while the new one returns "Ann Brown" and the initials are "AB". With displayName "" and fullName "Ann Brown", the present getter returns "", while the new one returns "Ann Brown". With displayName "Annie" and the same full name, both return "Annie".

The userName field stays out of the chain. It is a login identifier and not a name, and showing it to other carers because a name is missing would be a surprising choice to make silently here. On the technical side, the class is Serializable, and a class without a declared version number gets one computed partly from its public methods, so another public getter can change it. Instances probably only travel between screens of one running app, but whether any are kept in files still has to be checked.

Tests should pin the order of the sources, the blank cases for each of them, and that null and "" still come out when there is nothing better. For initials they should cover sent values, both halves, one half beside a full name, a middle name, leading punctuation and no name at all, which gives an empty string and never null. One more check is worth having: after calling both derived getters, getFullName() and getNameInitials() still return what was set. The comments that describe the old fallback also have to follow, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Carries a carer's identity, role, tenant, branch and contact values as plain fields, read and
- * written through getters and setters. Only one getter derives its result: the display name falls
- * back to the full name when none was set. The Gson annotation on userName lets that one field
- * take either spelling of the username key from incoming JSON. No field is checked, and none is
- * kept in step with another.
+ * written through getters and setters. Two getters derive their result and store nothing: the
+ * display name falls back to the full name and then to the joined first and last name, and the
+ * display initials are worked out from those names when none were set. The Gson annotation on
+ * userName lets that one field take either spelling of the username key from incoming JSON. No
+ * field is checked when it is set, and none is kept in step with another.
  */
 package com.syrodex.mobile.database.room.entities;
 
@@ -16,6 +17,11 @@
  * A carer as the server sends it with visits, activities and the login response, stored in
  * assignee. The branch, contact and pin fields come only with the login response and are not
  * stored.
+ *
+ * <p>The name can arrive in several pieces: a display name, a full name, a first and a last name.
+ * Any of them may be missing or blank. Screens should read {@link #getDisplayName()} and
+ * {@link #getDisplayInitials()}, which pick the best piece there is. The other name getters
+ * return their field exactly as it was set.
  */
 public class Assignee implements Serializable {
 
@@ -47,15 +53,22 @@
     private String field3;
 
     /**
-     * Stored as given; nothing here builds it from firstName or lastName.
+     * Stored as given; nothing here fills it from firstName or lastName. When it is null or blank,
+     * getDisplayInitials() works the initials out on each call and leaves this field alone.
      */
     private String nameInitials;
 
+    /**
+     * Read by getDisplayName() only when neither displayName nor fullName holds any text. Its
+     * first letter is the second of the two in getDisplayInitials(), provided firstName has one
+     * as well.
+     */
     private String lastName;
 
     /**
-     * Kept apart from firstName and lastName. Setting either of those leaves fullName, and so
-     * getDisplayName(), unchanged.
+     * Kept apart from firstName and lastName. Setting either of those leaves fullName unchanged,
+     * and getDisplayName() too for as long as displayName or fullName holds text. With both of
+     * these null or blank, getDisplayName() joins firstName and lastName instead.
      */
     private String fullName;
 
@@ -74,6 +87,10 @@
      */
     private Boolean isShared;
 
+    /**
+     * Read by getDisplayName() only when neither displayName nor fullName holds any text. May be
+     * present without lastName, in which case it is the whole joined name.
+     */
     private String firstName;
 
     /**
@@ -83,6 +100,10 @@
     @SerializedName(value = "username", alternate = {"userName"})
     private String userName;
 
+    /**
+     * The first choice for getDisplayName(). Null or blank means that no display name was given,
+     * and the other name fields are tried in its place.
+     */
     private String displayName;
 
     private String tenantName;
@@ -168,6 +189,10 @@
         this.field3 = field3;
     }
 
+    /**
+     * Returns the field as it was set, null or blank included. For initials to put on screen use
+     * {@link #getDisplayInitials()}, which also covers a carer who came without any.
+     */
     public String getNameInitials() {
         return nameInitials;
     }
@@ -176,6 +201,32 @@
         this.nameInitials = nameInitials;
     }
 
+    /**
+     * The initials to show for this carer.
+     *
+     * <p>Initials that were set win and come back untouched. Without them, a carer with both a
+     * first and a last name gets the first letter of each. Any other carer gets the initials of
+     * the first and the last word of {@link #getDisplayName()}, so "Ann Marie Brown" gives "AB"
+     * and "Ann" gives "A".
+     *
+     * <p>The result is never null. It is empty when no name holds a letter or a digit.
+     */
+    public String getDisplayInitials() {
+        if (hasText(nameInitials)) {
+            return nameInitials;
+        }
+
+        String firstInitial = initialOf(firstName);
+        String lastInitial = initialOf(lastName);
+        if (!firstInitial.isEmpty() && !lastInitial.isEmpty()) {
+            return firstInitial + lastInitial;
+        }
+
+        // One half alone, say a first name next to a complete full name, would give one letter
+        // where two are known. The name on screen is the better source then.
+        return initialsOfWords(getDisplayName());
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -184,6 +235,10 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the field as it was set, null or blank included, and never the joined first and last
+     * name. For a name to put on screen use {@link #getDisplayName()}.
+     */
     public String getFullName() {
         return fullName;
     }
@@ -241,16 +296,32 @@
     }
 
     /**
-     * The assignee table keeps no display name, so a stored assignee shows its full name.
+     * The name to show for this carer: the display name, else the full name, else the first and
+     * last name joined by a space. A value that is null or blank counts as missing, and the next
+     * one is tried. A display name or full name comes back exactly as it was set.
+     *
+     * <p>The assignee table keeps no display name, so a stored assignee starts at its full name.
      */
     public String getDisplayName() {
-        // With displayName null, the result is whatever fullName holds, null included. Once
-        // setDisplayName gets any non-null value, that value is returned and fullName is ignored.
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(fullName)) {
+            return fullName;
+        }
+
+        String joinedName = joinFirstAndLastName();
+        if (!joinedName.isEmpty()) {
+            return joinedName;
+        }
+
+        // No name field holds any text. Hand back the null or blank value that was set, so that a
+        // caller testing for null can still tell that there is no name.
         return displayName != null ? displayName : fullName;
     }
 
     public void setDisplayName(String displayName) {
-        // Passing null here brings back the fallback to fullName in getDisplayName().
+        // Passing null or a blank value here brings back the fallbacks in getDisplayName().
         this.displayName = displayName;
     }
 
@@ -317,4 +388,72 @@
     public void setCreatedDateTime(Date createdDateTime) {
         this.createdDateTime = createdDateTime;
     }
+
+    /**
+     * Joins the first and the last name with a space, each trimmed. With only one of them present
+     * the result is that one alone, and with neither it is empty.
+     */
+    private String joinFirstAndLastName() {
+        String first = hasText(firstName) ? firstName.trim() : "";
+        String last = hasText(lastName) ? lastName.trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the initials of the first and the last word in the name. Middle words are left out,
+     * and so is any word without a letter or digit, such as a lone dash. A single word gives a
+     * single initial, and null gives an empty string.
+     */
+    private static String initialsOfWords(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String firstInitial = "";
+        String lastInitial = "";
+        for (String word : name.trim().split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (firstInitial.isEmpty()) {
+                firstInitial = initial;
+            } else {
+                // Overwritten by each later word, so the last one stays.
+                lastInitial = initial;
+            }
+        }
+        return firstInitial + lastInitial;
+    }
+
+    /**
+     * Returns the first letter or digit of the text in upper case, skipping any punctuation before
+     * it. The result is empty when the text is null or has no letter or digit.
+     */
+    private static String initialOf(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Walks by code point, because a single char may be only half of a letter.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
